When the screen opens before the minimum wait between queries has passed, it shows a toast saying "Debe esperar N seg…" and then stays empty. Tapping refresh too early does the same. The user has to watch the clock and tap again at the right moment. For a shortcut whose only purpose is to show the next arrivals, that is awkward.

The screen should show a live countdown while the wait lasts, and then run the arrivals query by itself once it is allowed. Arrivals already on screen must stay visible during the countdown. The shared text must still contain only the stop and the arrivals.

Today the screen checks Util.tiempoRestanteParaConsultar in two places: once at the end of onCreate and once in the click listener of btn_actualizar. Both copies do the same thing. When the value is 0 they run a new TareaSegundoPlano. Otherwise they show a long toast, "Debe esperar " + the seconds + " seg para realizar una nueva consulta", and do nothing more. Nothing is remembered, so the screen keeps whatever it had before. On a fresh launch inside the waiting window, info_arribo has nothing to show. The user sees only the title, the stop id and the stop description, and has to tap refresh again later. If they tap too early, they get the same toast and have to guess again.

The cause is that the waiting time is only reported, never acted on. The value returned by Util.tiempoRestanteParaConsultar is already the number of seconds until a query is allowed. That is exactly what is needed to schedule the query instead of refusing it. This matters more here than on other screens because onStop calls finish(). Every launch of the shortcut goes through onCreate and its initial check, and reopening the shortcut soon after a previous query is a common way to hit the waiting window.

My plan is to move both copies of the check into one private method that takes a flag saying whether to show the toast. When the wait is 0, the method runs TareaSegundoPlano as today. When it is not, it shows the same toast as today (when asked to), stores the remaining seconds, shows them on screen, and posts a one-second tick on an android.os.Handler if none is pending. Each tick subtracts one second and refreshes the on-screen countdown. When the count runs out, the tick calls the method again with the toast turned off. That call checks Util.tiempoRestanteParaConsultar once more. If the utility still reports some seconds left, the countdown restarts silently instead of sending a query the server side would probably reject. If it reports 0, the query runs. Both the onCreate path and the button path pass true, so the text and duration of the toast stay exactly as they are now.

I considered two alternatives. The first was a single postDelayed for the whole wait. It is shorter, but the user would get no sign that anything is going to happen, which is the very complaint. The second was disabling btn_actualizar during the wait. That would drop the toast for taps during the wait, and the user would still have to tap when it ends. A tick per second gives the visible countdown and the automatic query with one Runnable.

Where to show the countdown takes some care. The only free text area on this screen is info_arribo, which also holds the arrivals. If a refresh tap during the wait replaced the arrivals with a countdown line, the user would lose what they were reading. So I keep the last arrivals text in a field and show the countdown as an extra line after it. When the query finally runs, I restore the plain arrivals text before starting the task. The list branch of onPostExecute stores the built text in that field before setting it on the TextView. For the error branches that only show a toast, the area shows the previous arrivals again and no stale countdown remains.

The share button reads info_arribo.getText() today. That would now pick up the countdown line, so the share text would contain "Nueva consulta automática en N seg". The share must take the stored arrivals text instead. For every case that exists today the result is the same as reading the view, because outside a countdown the view holds exactly that text. Before any successful query both are empty. The comment on the share button still describes the order of title, stop and arrivals, so it stays true.

Repeated taps need thought. A tap while a countdown is pending calls the method with the toast on. It shows the toast, resets the stored seconds to the fresh value from Util, and redraws. It does not post a second tick, because a flag records that one is already pending. Without that flag, every early tap would add another Runnable and the countdown would run several times faster. When the wait has already reached 0 and a countdown happens to still be pending, the method removes the pending tick and clears the flag before running the task. That way the countdown cannot fire a second query right after the first.

Lifecycle is the other edge. The tick holds a reference to the activity through the anonymous Runnable, and the activity finishes on every onStop. If the tick kept firing after that, it would touch views of a finished activity and could start a TareaSegundoPlano whose ProgressDialog has no window. So onStop removes the pending callbacks and clears the flag before calling finish(). The comment there, that every later launch goes through onCreate and runs its initial query again, stays true. With this change that initial query may now simply be a scheduled one.

Take a launch that Util says must wait 12 seconds. Today the user gets the toast "Debe esperar 12 seg para realizar una nueva consulta" and an empty arrivals area, and nothing else happens. With the change the same toast appears and info_arribo becomes visible with "\nNueva consulta automática en 12 seg\n". One second later it reads 11, and so on down to 1. On the next tick the count reaches 0, the method checks Util again, resets the area to the stored text (empty here) and runs the query. If the answer is arrivals A and B, info_arribo ends as "\nA\nB\n", as it would today after a manual tap.

Second example: arrivals A and B are already shown and the user taps refresh with 5 seconds left. Today the toast appears and the text stays "\nA\nB\n". Now the toast appears and the text becomes "\nA\nB\n\nNueva consulta automática en 5 seg\n". Sharing at that moment sends the id line, then the stop description, then "\nA\nB\n", which is what is shared today. When the wait ends, the refresh runs with no further tap.

The Handler is created in a field initialiser. The activity is instantiated on the main thread, so the Handler is bound to the main looper and the ticks run where views can be touched. The new import of android.os.Handler is the only one needed. The countdown text is a literal in the same Spanish style as the existing toast literal in this class. I am not adding a string resource, because the existing wait message is not a resource either. The header comment of the class has to change as well. It currently says only what happens when the wait is 0, and it should mention the countdown and the automatic query.

Nothing visible from outside changes. The intent extras read in onCreate, the task's proceso codes, the toasts for -1, -5 and -2, and the way InfoArriboParada launches this activity by class all stay as they are.

A test should pin down four things. A non-zero wait at creation leads to exactly one query once the seconds pass. Taps during the countdown neither speed it up nor add queries. Stopping the activity during a countdown leaves no pending callback. The share text never contains the countdown line.

@@ -2,7 +2,8 @@
  * Shows the next arrivals for one saved stop and line. The intent extras supply the line
  * description, stop id, street, intersection, user id, line group code and favourite name. At
  * creation, and on each refresh tap, it checks Util.tiempoRestanteParaConsultar; when that returns
- * 0 it runs TareaSegundoPlano. That task queries arrivals through Util.ObtenerArribosSoap off the
+ * 0 it runs TareaSegundoPlano, otherwise it shows a countdown after the last arrivals and runs the
+ * query by itself once the wait is over. That task queries arrivals through Util.ObtenerArribosSoap off the
  * main thread and leaves the result in the arribo array plus a proceso status code, which
  * onPostExecute turns into a toast or a list in info_arribo. A share button sends the title, stop
  * and arrival text as plain text, and the activity finishes itself whenever it stops.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -54,6 +56,33 @@
 	
 	private AdView mAdView;
 	
+	// Last arrivals text shown in info_arribo, without the countdown line; it is what gets shared.
+	private String textoArribo = "";
+	private Handler manejador = new Handler();
+	private long segundosParaConsulta = 0;
+	private boolean consultaProgramada = false;
+	
+	// Runs once per second while a query is waiting; when the count runs out it asks again, without
+	// a toast, whether the query may run.
+	private final Runnable cuentaRegresiva = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			segundosParaConsulta--;
+			if(segundosParaConsulta > 0)
+			{
+				mostrarCuentaRegresiva();
+				manejador.postDelayed(this, 1000);
+			}
+			else
+			{
+				consultaProgramada = false;
+				consultarArribos(false);
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -95,19 +124,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// A non-zero value is the number of seconds left before another query is allowed,
-				// and it is shown in the toast instead of querying.
-				long tiempoRestanteParaConsultar = Util.tiempoRestanteParaConsultar(mContext);
-			
-				if(tiempoRestanteParaConsultar == 0)
-				{
-					new TareaSegundoPlano().execute();
-				}
-				else
-				{
-					Toast.makeText(mContext, 	"Debe esperar " + tiempoRestanteParaConsultar + " seg para realizar una nueva consulta",
-							Toast.LENGTH_LONG).show();
-				}						
+				consultarArribos(true);
 			}
 		});		
 		
@@ -118,7 +135,7 @@
 			public void onClick(View v) 
 			{
 				String shareBody = parada.getText().toString();
-				shareBody = shareBody + "\n" + info_arribo.getText().toString();
+				shareBody = shareBody + "\n" + textoArribo;
 				String title=id.getText().toString();
 				// The shared text is the stop id line, then the stop description, then the arrival
 				// lines.
@@ -170,18 +187,49 @@
 		
 		// The first query runs as soon as the screen is built, under the same waiting rule as the
 		// refresh button.
+		consultarArribos(true);
+	}
+	
+	private void consultarArribos(boolean avisar)
+	{
+		// A non-zero value is the number of seconds left before another query is allowed; it is
+		// shown in the toast and as a countdown, and the query runs by itself when it reaches 0.
 		long tiempoRestanteParaConsultar = Util.tiempoRestanteParaConsultar(mContext);
 
 		if(tiempoRestanteParaConsultar == 0)
 		{
+			if(consultaProgramada)
+			{
+				manejador.removeCallbacks(cuentaRegresiva);
+				consultaProgramada = false;
+			}
+			info_arribo.setText(textoArribo);
 			new TareaSegundoPlano().execute();
 		}
 		else
 		{
-			Toast.makeText(mContext, 	"Debe esperar " + tiempoRestanteParaConsultar + " seg para realizar una nueva consulta",
-					Toast.LENGTH_LONG).show();
-		}	
-	}
+			if(avisar)
+			{
+				Toast.makeText(mContext, 	"Debe esperar " + tiempoRestanteParaConsultar + " seg para realizar una nueva consulta",
+						Toast.LENGTH_LONG).show();
+			}
+			segundosParaConsulta = tiempoRestanteParaConsultar;
+			mostrarCuentaRegresiva();
+			if(!consultaProgramada)
+			{
+				consultaProgramada = true;
+				manejador.postDelayed(cuentaRegresiva, 1000);
+			}
+		}
+	}
+	
+	private void mostrarCuentaRegresiva()
+	{
+		// The countdown goes after the last arrivals so they stay readable while waiting.
+		info_arribo.setVisibility(View.VISIBLE);
+		info_arribo.setText(textoArribo + "\nNueva consulta automática en " + segundosParaConsulta + " seg\n");
+	}
+	
 	class TareaSegundoPlano extends AsyncTask<Void, Void, Void> 
 	{
 		 private ProgressDialog dialog;
@@ -331,8 +379,9 @@
 						mensajeStringBuilder.append("\n");
 					}
 								
+					textoArribo = mensajeStringBuilder.toString();
 					info_arribo.setVisibility(View.VISIBLE);
-					info_arribo.setText(mensajeStringBuilder.toString());
+					info_arribo.setText(textoArribo);
 					
 			 	}
 			 
@@ -364,6 +413,9 @@
 	@Override
 	protected void onStop()
 	{
+		// A pending automatic query must not run once the activity is finishing.
+		manejador.removeCallbacks(cuentaRegresiva);
+		consultaProgramada = false;
 		// Because of this, every later launch goes through onCreate and runs its initial query
 		// again.
 		finish();
